The fetch helper in the GetActualTime tests cannot tell "the callback never came" from "the callback came with null". It uses a null slot as its only signal. A null delivery therefore waits the full ten seconds and comes back looking like a timeout. A real timeout surfaces only as a confusing "was null" assertion. A second delivery of onDownloadComplete goes unnoticed.

The helper should:
- fail clearly, naming the URL, when no callback arrives in time;
- pass a null result through as a real value;
- fail if the listener is called more than once for one request.

Today fetch() keeps the outcome in a one-element String array. It loops while result[0] is null, sleeping 25 ms and idling the main looper up to 400 times, then returns result[0]. The comment says outright that a null return means no result arrived in time.

That makes null carry two meanings. If GetActualTime calls onDownloadComplete(null), the loop cannot see it: it keeps polling for the full 400 × 25 ms and then returns null, just as if nothing had happened. In the other direction, when the task never calls back, the test does not report a timeout. It reaches assertEquals, which says something like expected "io exception" but was null. That points the reader at the wrong fault.

The loop also stops at the first non-null value. If the task delivered "error on fetching" and then a second value, fetch() would return the first and the extra call would pass silently. One request should produce exactly one onDownloadComplete, and the helper is the only place that could check that.

The fix is to record whether and how often the listener was called, separately from what it was called with. I use an AtomicInteger for the call count and an AtomicReference<String> for the value, instead of the bare array. The callback normally arrives on the main looper, which Robolectric runs on the test thread. Still, atomics cost nothing and keep the helper correct if a delivery ever comes from the background executor.

The listener sets the value before it increments the count. The moment the loop sees a non-zero count, the value is already in place.

The loop condition becomes calls.get() == 0, so a null delivery ends the wait immediately. After the loop, a count of zero calls fail() with the URL and the ten-second limit in the message. That needs a static import of Assert.fail next to assertEquals.

To catch a duplicate, I idle the main looper once more after the first delivery. Anything already queued then runs, and I assert the count equals 1, with the URL in the message. Then I return result.get(), which may now legitimately be null.

I considered replacing the polling with a CountDownLatch. However, the test thread has to keep idling the looper for the callback to run at all, so a blocking await would deadlock under a paused looper. Keeping the poll and only changing what it watches is the smaller, safer step.

Three examples show the difference:
- A listener called once with "2026-12-1614:30:00 PKT". Before, the loop ended on the non-null value and returned it. After, the count is 1, the extra idle changes nothing, and the same string comes back, so givesThePageBodyWithItsLinesJoined behaves as before.
- fetch on the closed port when the task never calls back. Before, this took ten seconds and then failed with "expected:<io exception> but was:<null>". After, it takes the same ten seconds but fails with "no onDownloadComplete for http://127.0.0.1:<port>/time within 10 seconds", which names the real problem.
- A listener called with null. Before, this waited ten seconds. After, it returns null at once, and the assertion compares that against the expected string.

No existing assertion is loosened. Every current call site still gets the same string when the task behaves, and the helper only adds failures for missing or doubled callbacks.

The header comment says fetch() "runs one request and waits for its callback". I extend it to say that fetch() also fails on a missing or repeated callback. I also rewrite the in-method comment that equated a null return with a timeout, since that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Checks GetActualTime, which is started with execute(url) and hands the fetched page text, or a
  * fixed error string, to onDownloadComplete. A local HttpServer on a free port serves the page for
- * each test and is stopped afterwards. fetch() runs one request and waits for its callback, and
- * the tests compare what comes back for a good path, a missing path, a URL without a scheme and a
- * port with nothing listening.
+ * each test and is stopped afterwards. fetch() runs one request and waits for its callback,
+ * failing the test if the callback never comes or comes more than once, and the tests compare
+ * what comes back for a good path, a missing path, a URL without a scheme and a port with nothing
+ * listening.
  */
 package com.aw.amirsiddique.recyclerview.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetActualTimeTest {
@@ -55,12 +59,15 @@
     }
 
     private static String fetch(String url) throws InterruptedException {
-        // A one-element array lets the anonymous listener hand its result back out.
-        String[] result = new String[1];
+        // The listener counts its calls apart from the value it gets, so a null result is told
+        // apart from no result at all and a second call is noticed.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<String> result = new AtomicReference<>();
         new GetActualTime(RuntimeEnvironment.getApplication(), new OnCompleteListener() {
             @Override
             public void onDownloadComplete(String data) {
-                result[0] = data;
+                result.set(data);
+                calls.incrementAndGet();
             }
 
             @Override
@@ -68,12 +75,18 @@
             }
         }).execute(url);
         // Waits up to 400 times 25 ms, which is 10 seconds, running the main looper each time so
-        // the callback can be delivered. A null return means no result arrived in time.
-        for (int i = 0; i < 400 && result[0] == null; i++) {
+        // the callback can be delivered. The test fails if no callback arrives in that time.
+        for (int i = 0; i < 400 && calls.get() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        if (calls.get() == 0) {
+            fail("no onDownloadComplete for " + url + " within 10 seconds");
+        }
+        // Runs the looper once more so that a second delivery already queued would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onDownloadComplete calls for " + url, 1, calls.get());
+        return result.get();
     }
 
     @Test
